The configurator says in its header that the environment comes from the constructor, but it does not. The environment is always derived from the debug flag, so only "development" and "production" are possible. A staging or beta build cannot report under its own name unless it also pretends to be a debug build, and that would change ANR reporting too. Callers should be able to name the environment explicitly, and the existing constructor should keep today's behaviour. A malformed name should be rejected up front so events are not filed under an unusable environment.

Right now `configure` calls `o.setEnvironment(debug ? "development" : "production")`. The comment above that line admits the coupling: the same `debug` flag also feeds `setAnrReportInDebug` further down. One boolean is doing two jobs. It picks the environment label that events are grouped under, and it decides whether ANRs are reported while the app runs as a debuggable build. The header comment lists environment next to DSN, release and dist as things that "come from the constructor". The constructor takes no environment, so that claim is false today.

The need is practical. A build that goes to testers is usually not a debug build, so it reports as "production" and mixes its crashes with real users' crashes. The only way around that is to pass `debug = true`, which also turns on ANR reporting in debug builds and mislabels the build as "development". There is no third value at all.

I want a seven-argument constructor that takes the environment name, plus a `public final String environment` field next to the other configuration fields. The existing six-argument constructor stays exactly as callers use it. Dispatcher creates the configurator with six arguments inside `SentryAndroid.init`, so the six-argument form delegates with `defaultEnvironment(debug)`. That public static helper returns the same ternary the code uses now. Dispatcher's call keeps compiling and keeps getting "development" or "production" as before. `configure` then only reads the stored field.

I considered a nullable environment parameter where null means "derive from debug". I decided against it. It is easy to pass null by accident and silently end up in "production". A separate constructor plus a public default helper makes the fallback explicit, and a caller who wants the derived value can ask for it by name. I also chose not to add any string-to-enum mapping. Environments in Sentry are free-form labels, and fixing a list here would only move the same limitation one level up.

Because the name is now free-form input, I want to check it when the configurator is built, not when events start arriving. Sentry's naming rules for environments rule out names that are empty, longer than 64 characters, or contain whitespace, line breaks or forward slashes, and they rule out the literal "None". A private `checkEnvironment` trims the input, since surrounding spaces are almost certainly unintended. It then throws `IllegalArgumentException` for null, empty, too long, or any inner whitespace or '/' character, or for "None". The message repeats the offending input so the cause is obvious. The 64 limit goes into a named constant, not a bare number. The derived defaults pass these checks, so the six-argument path cannot start throwing.

The ANR section needs a note too. `setAnrReportInDebug(debug)` deliberately stays tied to `debug` and not to the environment. A tester build labelled "staging" with `debug = false` should behave like production for ANR purposes. I add a short comment there so nobody later "fixes" it to follow the environment. The comment above `setEnvironment` changes to say that the environment was settled in the constructor, and that `debug` still governs ANR reporting below. The header comment gets a clause saying the name falls back to the debug-derived one when none is given, which makes it true again.

Two examples. Today, `new SentryConfigurator(dsn, rel, dist, false, ctx, tag)` sets the environment to "production" and `anrReportInDebug` to false, and there is no way to get "staging". After the change, the same call still gives "production" and false. `new SentryConfigurator(dsn, rel, dist, false, ctx, tag, " staging ")` gives "staging" with `anrReportInDebug` false. `new SentryConfigurator(dsn, rel, dist, true, ctx, tag, "qa/nightly")` throws `IllegalArgumentException` with "invalid Sentry environment: qa/nightly" before Sentry is initialised.

Edge cases follow from that. A name of exactly 64 characters is accepted and 65 is rejected, with the check applied after trimming. "none" in lower case is accepted, because only the exact "None" is reserved. Inner tabs and non-breaking-looking characters that `Character.isWhitespace` recognises are rejected. Nothing else in `configure` changes: privacy, breadcrumb, tracing, attachment and ANR integration settings keep their order and values. The removeIf-before-addIntegration ordering also stays untouched.

A test should pin down several things. The six-argument constructor yields "development" for true and "production" for false. The seven-argument constructor stores the trimmed name and passes it to `setEnvironment`. `anrReportInDebug` follows `debug` regardless of the environment. Each rejection case throws: null, blank, 65 characters, inner space, slash and "None". The boundary of 64 characters must still be accepted.

@@ -1,5 +1,6 @@
 /*
- * Sets up Sentry when it starts. DSN, release, dist and environment come from the constructor.
+ * Sets up Sentry when it starts. DSN, release, dist and environment come from the constructor;
+ * when no environment is given it falls back to one derived from the debug flag.
  * PII, sessions, automatic breadcrumbs, tracing, screenshots, view hierarchy, NDK, replay, client
  * reports and logs are all turned off, while thread data and ANR detection stay on. It then swaps
  * the ANR integrations and installs breadcrumb and send hooks.
@@ -20,14 +21,51 @@
   public final boolean debug;
   public final Context context;
   public final String userTag;
+  public final String environment;
+
+  private static final int MAX_ENVIRONMENT_LENGTH = 64;
 
   public SentryConfigurator(String dsn, String release, String dist, boolean debug, Context context, String userTag) {
+    this(dsn, release, dist, debug, context, userTag, defaultEnvironment(debug));
+  }
+
+  /**
+   * Like the six-argument form, but reports events under {@code environment} instead of the name
+   * derived from {@code debug}. The debug flag still controls ANR reporting in debug builds.
+   */
+  public SentryConfigurator(String dsn, String release, String dist, boolean debug, Context context, String userTag,
+      String environment) {
     this.dsn = dsn;
     this.release = release;
     this.dist = dist;
     this.debug = debug;
     this.context = context;
     this.userTag = userTag;
+    this.environment = checkEnvironment(environment);
+  }
+
+  /** The environment used when the caller does not name one. */
+  public static String defaultEnvironment(boolean debug) {
+    return debug ? "development" : "production";
+  }
+
+  // Sentry does not accept environment names that are empty, longer than 64 characters, contain
+  // whitespace or slashes, or equal "None"; fail here instead of filing events under a bad name.
+  private static String checkEnvironment(String environment) {
+    if (environment == null) {
+      throw new IllegalArgumentException("environment must not be null");
+    }
+    String trimmed = environment.trim();
+    if (trimmed.isEmpty() || trimmed.length() > MAX_ENVIRONMENT_LENGTH || trimmed.equals("None")) {
+      throw new IllegalArgumentException("invalid Sentry environment: " + environment);
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '/' || Character.isWhitespace(c)) {
+        throw new IllegalArgumentException("invalid Sentry environment: " + environment);
+      }
+    }
+    return trimmed;
   }
 
   @Override public void configure(SentryOptions options) {
@@ -35,8 +73,9 @@
     o.setDsn(dsn);
     o.setRelease(release);
     o.setDist(dist);
-    // debug also decides ANR reporting in debug builds further down.
-    o.setEnvironment(debug ? "development" : "production");
+    // The environment was settled in the constructor; debug still decides ANR reporting in debug
+    // builds further down.
+    o.setEnvironment(environment);
 
     o.setSendDefaultPii(false);
     o.setEnableAutoSessionTracking(false);
@@ -64,6 +103,7 @@
     o.getLogs().setEnabled(false);
 
     o.setAnrEnabled(true);
+    // Tied to debug, not to the environment: a non-debug build named "staging" behaves like production here.
     o.setAnrReportInDebug(debug);
     // Only ANRs from the current run are reported, not those from earlier exits.
     o.setReportHistoricalAnrs(false);
